The chat tab downloads and redraws every message ever posted under New Chat each time anything changes. As the room grows, opening the tab and every new message get slower and cost more data, even though people mostly read the latest few lines. The tab should show only the newest page of messages at first. When the user scrolls up to the oldest message shown, the next older page should load, and the view should stay on the message they were reading. Sending and the look of each message should not change.

Right now the fragment subscribes to the whole New Chat node through `listeners.add(...)` with a `ValueEventListener`. On every `onDataChange` it walks all the children, builds a new `ArrayList<ChatModel>` and a fresh `ChatAdapter`, and sets that adapter on `messageRecy`. Because this is a value listener on the full node, any single new message re-delivers the entire history. The room is shared by everyone and messages are never deleted here, so the cost of each update grows without bound. Nothing in the fragment limits how much is fetched.

The natural fix is to subscribe to a window of the newest messages rather than to the node itself. Firebase queries support this with `limitToLast(n)`. No `orderBy` is given, so ordering stays by key. The existing comment relies on that key order: push keys sort by creation time, so messages keep their send order. I'll start with a page of 50 and widen the window by another 50 each time the user asks for older messages.

The trigger is scrolling. The layout has no button I could use for "load earlier", and adding views is outside this piece of work. A `RecyclerView.OnScrollListener` on `messageRecy` is enough. When `onScrolled` sees an upward scroll (`dy < 0`) and `findFirstVisibleItemPosition()` returns 0, the user has reached the oldest loaded message. The initial layout pass calls `onScrolled` with `dy` of 0, so the `dy < 0` check keeps the first load from immediately asking for more. To reach `findFirstVisibleItemPosition()`, the `LinearLayoutManager` has to become a field instead of a local in `onCreateView`.

I considered keeping the subscription inside `listeners` and just passing it a query. I don't know whether `Listeners.add` accepts a `Query` or only a `DatabaseReference`. I also need to swap the query each time the window grows, which `removeAll` on destroy alone can't express. So the fragment will hold the current `Query` and the one `ValueEventListener` itself. A small helper detaches the listener from the old query, builds `child("New Chat").limitToLast(messageLimit)`, and attaches the same listener to it. The Users subscription stays in `listeners` unchanged. `onDestroyView` still calls `listeners.removeAll()` and also detaches the chat query. The header comment says both subscriptions go through `listeners` and that the whole node is rebuilt, and neither will be true any more, so I'll rewrite it to match.

Keeping the reading position is the subtle part. `setStackFromEnd(true)` and a brand-new adapter each time mean any rebuild lands at the bottom. That is right for new messages and wrong right after loading older ones. So I remember the list size before the rebuild. If the rebuild answers a "load earlier" request, I call `scrollToPositionWithOffset(added, 0)`, where `added` is the new size minus the old size. That puts the message that was previously at the top back at the top. The comment on `setStackFromEnd` claims the newest messages stay in view on every rebuild, so I'll narrow it to the cases where that still holds.

I also need to know when to stop asking. If the snapshot has fewer children than `messageLimit`, the window already covers the whole room and there is nothing older. A `hasEarlier` flag set from `snapshot.getChildrenCount() >= messageLimit` captures that. When the count equals the limit exactly, one more request may come back with nothing new. That costs one read and then clears the flag, which is acceptable.

A `loadingEarlier` flag guards against firing repeated requests while the user keeps flicking at the top. It is set when the window widens and cleared in the next `onDataChange`. If the widened query is cancelled, `onCancelled` must also clear it. Otherwise paging would stay stuck for the life of the view. While a widened query is pending, the old listener is already detached, so a new message can't slip in and be mistaken for the older page.

Take a room with 120 messages. Today every change delivers all 120 and the list shows all of them, scrolled to the bottom. With the new lines, the first callback delivers messages 71 to 120, 50 items, and `hasEarlier` is true. Scrolling to the top widens the limit to 100. The callback delivers 21 to 120, `added` is 50, and the view jumps to position 50, which is message 71, the one the user was looking at. One more pull widens the limit to 150. The snapshot holds all 120, `added` is 20, and `hasEarlier` becomes false because 120 is less than 150, so further scrolling does nothing.

Sending is untouched. The push still goes to the `New Chat` reference with the same `ChatModel` fields, so the stored format and anything else reading that node stay as they are. With the limit in place, a new message arriving while the window is full pushes the oldest loaded message out of the window. The window stays at its current size, which is what a "latest N" view should do. The user's own message still arrives through the query and redraws the list at the bottom.

`ChatFragment` is created once and added to the activity's pages, so its view can be destroyed and recreated while the instance lives on. On destroy I'll reset `messageLimit` to one page and clear `loadingEarlier`, so a recreated view starts again from the newest page. Otherwise it would silently resubscribe to a large window. The new `attachChatQuery` call in `onCreateView` creates a fresh query each time, and the old one was detached on destroy, so listeners never pile up.

A test should pin down several things. The first callback yields at most one page. A scroll that reaches position 0 upward widens the limit by exactly one page and restores the position to the number of newly added items. Once a snapshot comes back short of the limit, scrolling stops requesting. A cancelled widening lets the next scroll try again. After a destroy and recreate, the query starts again at one page.

Two new imports are needed: `com.google.firebase.database.Query` and `androidx.recyclerview.widget.RecyclerView` for the scroll listener. Both come from libraries the fragment already uses.

@@ -1,10 +1,12 @@
 /*
  * Runs a shared chat room stored under New Chat. One listener keeps the signed-in user's username
- * from their Users record. Another rebuilds the message list and a fresh ChatAdapter from the
- * whole node on each change. Sending pushes a ChatModel holding that username, the text, a clock
- * time, the sender's uid and the pushed key, then clears the input. The new child arrives back
- * through the New Chat listener, which redraws the list. Both subscriptions go through listeners,
- * and removeAll is called on it in onDestroyView.
+ * from their Users record. Another watches only the newest page of messages in that node and
+ * rebuilds the message list and a fresh ChatAdapter on each change. Scrolling up to the oldest
+ * loaded message widens the window by another page. Sending pushes a ChatModel holding that
+ * username, the text, a clock time, the sender's uid and the pushed key, then clears the input.
+ * The new child arrives back through the New Chat query, which redraws the list. The Users
+ * subscription goes through listeners, the New Chat query is attached and detached here, and both
+ * are released in onDestroyView.
  */
 package com.elnozo.wnd.elitebattle.Fragments;
 
@@ -18,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
@@ -25,6 +28,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.elnozo.wnd.elitebattle.Adapter.ChatAdapter;
 import com.elnozo.wnd.elitebattle.Listeners;
@@ -43,6 +47,16 @@
     ArrayList<ChatModel> list;
     FirebaseDatabase database;
     FirebaseUser auth;
+    LinearLayoutManager layoutManager;
+    /**
+     * Number of messages fetched per page, and the current size of the New Chat window.
+     */
+    private static final int PAGE_SIZE = 50;
+    int messageLimit = PAGE_SIZE;
+    Query chatQuery;
+    ValueEventListener chatListener;
+    boolean hasEarlier;
+    boolean loadingEarlier;
     /**
      * username holds the value from the latest Users callback and is read whenever a message is
      * sent.
@@ -57,9 +71,9 @@
         View view=binding.getRoot();
         database=FirebaseDatabase.getInstance();
         auth= FirebaseAuth.getInstance().getCurrentUser();
-        LinearLayoutManager layoutManager=new LinearLayoutManager(getContext());
+        layoutManager=new LinearLayoutManager(getContext());
         // Stacking from the end fills the list from the bottom, so the newest messages stay in
-        // view each time the list is rebuilt.
+        // view each time the list is rebuilt, except right after an older page is loaded.
         layoutManager.setStackFromEnd(true);
         binding.messageRecy.setLayoutManager(layoutManager);
         listeners.add(database.getReference().child("Users").child(auth.getUid()),
@@ -73,10 +87,10 @@
                         Toast.makeText(getContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
-        listeners.add(database.getReference().child("New Chat"),
-                new ValueEventListener() {
+        chatListener=new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot snapshot) {
+                        int previousCount=list==null?0:list.size();
                         list=new ArrayList<>();
                         // Children arrive in key order, and push keys sort by creation time, so
                         // messages appear in the order they were sent.
@@ -85,12 +99,36 @@
                         }
                         adapter=new ChatAdapter(getContext(),list);
                         binding.messageRecy.setAdapter(adapter);
+                        // A full window means older messages may still be waiting above it.
+                        hasEarlier=snapshot.getChildrenCount()>=messageLimit;
+                        if (loadingEarlier) {
+                            loadingEarlier=false;
+                            // Keep the message that was on top in place instead of jumping back
+                            // to the bottom.
+                            int added=list.size()-previousCount;
+                            if (added>0) {
+                                layoutManager.scrollToPositionWithOffset(added,0);
+                            }
+                        }
                     }
                     @Override
                     public void onCancelled(@NonNull DatabaseError error) {
+                        loadingEarlier=false;
                         Toast.makeText(getContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
                     }
-                });
+                };
+        attachChatQuery();
+        binding.messageRecy.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy<0 && hasEarlier && !loadingEarlier
+                        && layoutManager.findFirstVisibleItemPosition()==0) {
+                    loadingEarlier=true;
+                    messageLimit+=PAGE_SIZE;
+                    attachChatQuery();
+                }
+            }
+        });
         binding.sendMessageCard.setOnClickListener(v -> {
             String message=binding.messagesEdt.getText().toString();
             // The text is not trimmed, so only a completely empty field is skipped.
@@ -110,9 +148,23 @@
         return view;
     }
 
+    private void attachChatQuery() {
+        if (chatQuery!=null) {
+            chatQuery.removeEventListener(chatListener);
+        }
+        chatQuery=database.getReference().child("New Chat").limitToLast(messageLimit);
+        chatQuery.addValueEventListener(chatListener);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         listeners.removeAll();
+        if (chatQuery!=null) {
+            chatQuery.removeEventListener(chatListener);
+            chatQuery=null;
+        }
+        messageLimit=PAGE_SIZE;
+        loadingEarlier=false;
     }
 }
